The splash tests read static fields of Config after each run, but nothing puts those fields back between tests. Robolectric resets shared preferences and connectivity per test, not the app's static state. So a value left in Config by an earlier test can satisfy a later test's assertion: "startapp" or the served unit id can pass whether or not this run's splash applied anything. Each test should prove that its own splash run applied the expected settings. The online and incomplete-settings cases should also check the interval and the ad unit id, so that wrong behaviour fails the tests.

The tests drive ActivitySplash and then look at Config.AD_TYPE, Config.INTERSTITIAL_AD_INTERVAL, Config.ADMOB_INTERSTITIAL_UNIT_ID and Config.BANNER_ON_IMAGE_SLIDER. These are static fields that the app writes when it copies settings in. Robolectric gives each test fresh shared preferences and a fresh connectivity shadow. It probably reuses one sandbox and its loaded classes for all tests in the class, so statics carry over. Nothing in this class assigns Config itself, so whatever one test leaves behind is what the next test starts with.

That makes several assertions weaker than they look. settingsLackingAKeyLeaveTheSavedOnesAndStillOpenTheMainScreen ends with assertEquals("startapp", Config.AD_TYPE), and its comment says Config "still holds" the saved value. If offlineSplashAppliesTheSavedSettings ran first, Config.AD_TYPE is already "startapp" before the splash starts. The check then passes even if the splash applied nothing. The reverse order gives the offline test the same free pass. In the online test, assertTrue(Config.BANNER_ON_IMAGE_SLIDER) and the unit-id check on Config can also be met by an earlier online run. JUnit does not promise an order, so whether a given assertion means anything depends on the order of the run.

The cause is shared state, so the fix belongs before each test. I add a @Before method that sets every Config field these tests read to a value no settings source uses. The strings get "unset", the boolean gets false, and the interval gets -1. After that, a "startapp" in Config after a run can only come from that run copying the saved settings. A true BANNER_ON_IMAGE_SLIDER can only come from the served settings. I do not use an empty string as the sentinel. An empty string could plausibly be a real default, and then the check would rest on what the app happens to store when a value is missing.

I could instead restore Config in an @After, or copy it aside and put it back. That only shields tests that run later, and only if every earlier test gets its cleanup right. Setting the values at the start of each test is what the assertions need: they compare against a value known to hold just before the splash runs. The interval field is probably int, possibly long. Both -1 and the later comparisons work for either type.

With the reset in place, I can sharpen the assertions, because they now describe this run alone. The online test today checks only the unit id and the banner flag. It does not check that the interval was applied. The served file has an interstitial_ad_interval key; the incomplete-settings test removes exactly that key, so it is there. The online test can read that key from the file and compare it with Config.INTERSTITIAL_AD_INTERVAL. JSONObject.getInt also accepts a numeric string, so the comparison works whether the file stores a number or a quoted number. Under the present lines a stale interval from another test would not be noticed. With the new lines, the interval must equal what the file serves and cannot still be -1.

Two tests now read the settings file, so its path moves into a constant, SERVED_SETTINGS. The incomplete-settings test still rewrites and restores that same file in place through the served variable. Its try/finally stays unchanged.

The incomplete-settings test claims that the served settings were neither applied nor saved, but it checks only the ad type. The served file also carries the "admob-interstitial" unit id. Only interstitial_ad_interval is removed, so that id stays in the incomplete settings too. If the splash had taken the incomplete settings despite the missing key, the id would appear in Config and in SharedPref. I assert with assertNotEquals that it appears in neither. This rests on the saved default unit id not being "admob-interstitial" itself. That is probably so, since the online test uses that string to show the served value arrived.

I also save an interval of 7 before the run and assert that Config ends with 7. That is the key the served settings lack, so it is the clearest sign that the saved values stay in force, as the header says. With the reset, Config starts at -1, so a 7 can only come from the saved settings.

The offline test already saves "startapp", "on" and 7 and checks the ad type and interval. With the reset its ad-type check now means something. I add one more assertNotEquals: offline, the served unit id must not reach Config. Before the reset this check would have been order dependent in the other direction. After an online run, Config.ADMOB_INTERSTITIAL_UNIT_ID is "admob-interstitial", and the check would fail although the offline splash behaved correctly. Now the field starts at "unset" and can only become the saved value.

Two examples. Suppose the offline test runs first and the incomplete-settings splash wrongly skips copying saved values into Config. Under the present lines, Config.AD_TYPE is still "startapp" from the earlier test, and the assertion passes. Under the new lines, Config.AD_TYPE is "unset" when the splash starts and stays "unset", so assertEquals("startapp", …) fails. Second case: the served interval is, say, 3, and the online splash forgets to copy it. Today nothing looks at the interval. With the new lines, Config.INTERSTITIAL_AD_INTERVAL stays -1 and the comparison with 3 fails.

The notification test does not read Config, so the reset does not affect it, and its intent checks stay as they are. Nothing that the splash is asked to do changes; only the tests' starting state and their checks do. The new code needs assertNotEquals from org.junit.Assert and org.junit.Before, both from the JUnit 4 already in use. The header comment gets one sentence about the reset. The comment in the incomplete-settings test changes, because "still holds" is no longer what happens: Config is reset and then filled from the saved settings.

@@ -4,11 +4,13 @@
  * once. When the served settings lack a key, the saved values stay in force. Offline, the saved
  * values are applied. A notification's external_link is opened with ACTION_VIEW only when nid is 0
  * and the link is not "no_url". runSplash returns the finished splash so the started intents can
- * be read from its shadow, in the order they were started.
+ * be read from its shadow, in the order they were started. Config is static and outlives a single
+ * test, so each test first sets the fields it reads to values that no settings source uses.
  */
 package meldenia.tamilactress.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The settings file the stub server serves to the splash. */
+    static final Path SERVED_SETTINGS = Paths.get("stubs/server/data/settings.json");
+
+    @Before
+    public void resetConfig() {
+        // The sandbox keeps static fields between tests, so a value applied by an earlier test
+        // would otherwise satisfy the assertions below. "unset" and -1 come from no settings
+        // source, so anything else found afterwards was applied by this test's splash.
+        Config.AD_TYPE = "unset";
+        Config.ADMOB_INTERSTITIAL_UNIT_ID = "unset";
+        Config.BANNER_ON_IMAGE_SLIDER = false;
+        Config.INTERSTITIAL_AD_INTERVAL = -1;
+    }
 
     static Intent splashIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class);
@@ -69,6 +86,8 @@
         assertEquals("admob-interstitial", new SharedPref(splash).GET_ADMOB_INTERSTITIAL_UNIT_ID());
         assertEquals("admob-interstitial", Config.ADMOB_INTERSTITIAL_UNIT_ID);
         assertTrue(Config.BANNER_ON_IMAGE_SLIDER);
+        JSONObject served = new JSONObject(new String(Files.readAllBytes(SERVED_SETTINGS), StandardCharsets.UTF_8));
+        assertEquals(served.getInt("interstitial_ad_interval"), Config.INTERSTITIAL_AD_INTERVAL);
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.startsWith("isLoadCompleted")));
         TestUtil.idleFor(3000);
         // After 3 more seconds of idling nothing else has been started, so the main screen was
@@ -79,10 +98,12 @@
     @Test
     public void settingsLackingAKeyLeaveTheSavedOnesAndStillOpenTheMainScreen() throws Exception {
         TestUtil.waitForServer();
-        // Saves a known ad type first so the test can tell whether the incomplete settings
-        // overwrote it.
-        new SharedPref(RuntimeEnvironment.getApplication()).SET_AD_TYPE("startapp");
-        Path served = Paths.get("stubs/server/data/settings.json");
+        // Saves a known ad type and interval first so the test can tell whether the incomplete
+        // settings overwrote them.
+        SharedPref sharedPref = new SharedPref(RuntimeEnvironment.getApplication());
+        sharedPref.SET_AD_TYPE("startapp");
+        sharedPref.SET_INTERSTITIAL_AD_INTERVAL(7);
+        Path served = SERVED_SETTINGS;
         byte[] settings = Files.readAllBytes(served);
         JSONObject lacking = new JSONObject(new String(settings, StandardCharsets.UTF_8));
         lacking.remove("interstitial_ad_interval");
@@ -94,8 +115,13 @@
         } finally {
             Files.write(served, settings);
         }
-        // Config still holds the saved "startapp", so settings that lack a key were not applied.
+        // Config was reset before the splash, so "startapp" and 7 here were copied from the saved
+        // settings: settings that lack a key were not applied.
         assertEquals("startapp", Config.AD_TYPE);
+        assertEquals(7, Config.INTERSTITIAL_AD_INTERVAL);
+        // The served unit id would only show up here if the incomplete settings had been taken.
+        assertNotEquals("admob-interstitial", Config.ADMOB_INTERSTITIAL_UNIT_ID);
+        assertNotEquals("admob-interstitial", sharedPref.GET_ADMOB_INTERSTITIAL_UNIT_ID());
     }
 
     @Test
@@ -110,6 +136,8 @@
         assertMainScreenStarted(runSplash(splashIntent()));
         assertEquals("startapp", Config.AD_TYPE);
         assertEquals(7, Config.INTERSTITIAL_AD_INTERVAL);
+        // Nothing is fetched offline, so the served unit id never reaches Config.
+        assertNotEquals("admob-interstitial", Config.ADMOB_INTERSTITIAL_UNIT_ID);
     }
 
     @Test
